Today only one file ever makes the round trip from upload to download, and its content is random text. The ESB upload action is checked only for its returned group: nobody confirms that its path looks right or that the stored bytes come back intact. Nothing exercises content that is not text, such as zero bytes or bytes above 0x7F. I want the ESB upload to go through the same download check as the daily file, and a binary round trip added. Then an upload or download that alters bytes, or an ESB upload that stores the wrong content, fails a test.

The class starts a FastdfsServer on tracker port 22199 and runs flows against it. `uploadThenDownloadDailyFile` does the only full round trip. It writes a `RandomTextFile` into the local directory and uploads it with `fileServerUploadAction`. It asserts the group is `group1` and the path ends in `.txt`. Then it downloads through `fileServerDownloadAction` and compares the saved bytes with what it wrote. The saved name is not the remote name but a fixed daily one, `"WYPLRZ_in_"` plus today's `yyyyMMdd` plus `"_72"`.

`esbDownloadActionUploadsLocalFile` stops much earlier. It copies the `esb` resource into `esb-test.txt`, runs `fileEsbDownloadAction` through the same `upload` helper, and asserts only `assertEquals("group1", up.value("group"))`. An ESB action that sent the wrong file would pass, and so would one that sent a truncated or re-encoded body or returned a nonsense path, as long as the group came back as `group1`. For a test named after the ESB flow, that is a thin check.

The second gap is content. `RandomTextFile` produces text, so every byte that crosses the wire in these tests is printable. If some layer between the local file and the stored object reads the content as characters, the text round trip still passes. Such a layer could be a reader or writer with a platform charset, or something that trims line endings. A zero byte or a byte in 0x80–0xFF would be corrupted, but nothing here sends one.

The download is spelled out inline twice with the same field and conf keys. The round-trip test builds it as `new FlowRun("fileServerDownloadAction").field("g", ..., "p", ...).conf("fileGroup", "g", "filePath", "p", "outputField", "local")`, and the error test builds it again for the `M00/00/00/none.txt` case. Adding two more downloads would make four copies of that chain, plus three copies of the daily-name expression. So I add a `download(group, path)` helper beside `upload` that returns the configured, unexecuted `FlowRun`. That way `.execute()` and `.error()` can both hang off it, the same way `upload` is used. I also add a static `dailyName()` that holds the name expression. The comment explaining that the name is fixed and not the remote file's name moves onto it, so it stays true and sits where the format is defined.

The last download in `fileServerErrors` stays written out. It deliberately leaves out the `g` field and the `outputField` conf to show that the empty-group check runs first. The helper would always supply both, so it would change what that case tests. The `none.txt` download case only needs group and path, so it can use the helper with the same arguments. Its expected message `文件服务器下载文件失败` stays as it is.

For the ESB test, I read the copied file back with `Files.readAllBytes` right after `Files.copy`. That gives the expected bytes without opening the resource stream a second time. After the group check, I add the same `.txt` suffix check the daily test makes on `path`, since both actions probably store through the same client. Then I download through the helper, assert the returned local name equals `dailyName()`, and compare the saved bytes with the expected ones. The download saves under the daily name in the same directory, so the test deletes that file as well as `esb-test.txt`.

The new binary test builds 4096 bytes. The first 256 are the values 0 through 255 in order, so every byte value, zero included, appears at least once at a known position. The other 3840 come from `new Random(22199)`. The fixed seed makes a failing run repeat exactly, which matters more here than variety, and it needs only a `java.util.Random` import. The file is named `binary-test.txt` on purpose. The upload action checks names, and the other uploads all end in `.txt`, so keeping that ending means the content is the only new variable. It also lets the test make the same path-suffix assertion as the daily test. Before uploading, it checks the local length the same way the daily test checks its write, so a short write is not blamed on the server.

Here is what changes for concrete inputs. Take an `esb` resource whose upload stores group `group1` but, say, re-encoded content. Under the present lines the ESB test passes, because it checks nothing past the group. Under the new lines the download returns `WYPLRZ_in_<today>_72` in `local` and the byte comparison fails. For the binary file, a pipeline that pushed the bytes through a character decoder would typically replace 0x80 at offset 128 with a replacement sequence, so the lengths or the bytes would differ. Today no test can notice that. With this case, `assertArrayEquals` reports the first differing index.

All three round-trip tests now write the same daily file. That is safe because JUnit 4 runs the methods of one class one after another, and each test deletes the daily file before it ends. As before, a test that fails midway leaves its files behind. The ESB copy already uses `REPLACE_EXISTING` for that reason, and `Files.write` overwrites by default. The download writes the daily file on every run anyway. There is also a midnight edge: the test computes the date after the download, so a run crossing midnight could see a different name. That risk already exists in the daily test, and the helper keeps it no worse.

Nothing that other code relies on changes. The class has no callers, the two new helpers are private, and the assertions already in place are kept with their exact expected values and messages. The server setup, local directory, conf keys and action names stay the same. The net effect is one new test and a stricter ESB test. The second inline download now goes through a helper that builds the same flow.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +57,18 @@
 		return new FlowRun(action).field("name", file).conf("fileName", "name", "targetFieldName", "group||path");
 	}
 
+	private FlowRun download(String group, String path) {
+		// Group and path go in through fields g and p; the local file name comes back in local.
+		return new FlowRun("fileServerDownloadAction").field("g", group, "p", path)
+				.conf("fileGroup", "g", "filePath", "p", "outputField", "local");
+	}
+
+	private static String dailyName() {
+		// The download saves under a fixed daily name built from today's yyyyMMdd, not the remote
+		// file's name.
+		return "WYPLRZ_in_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_72";
+	}
+
 	@Test
 	public void uploadThenDownloadDailyFile() throws Exception {
 		RandomTextFile content = new RandomTextFile();
@@ -67,11 +80,8 @@
 		assertEquals("group1", up.value("group"));
 		assertTrue(up.value("path"), up.value("path").endsWith(".txt"));
 
-		FlowRun down = new FlowRun("fileServerDownloadAction").field("g", up.value("group"), "p", up.value("path"))
-				.conf("fileGroup", "g", "filePath", "p", "outputField", "local").execute();
-		// The download saves under a fixed daily name built from today's yyyyMMdd, not the remote
-		// file's name.
-		String name = "WYPLRZ_in_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_72";
+		FlowRun down = download(up.value("group"), up.value("path")).execute();
+		String name = dailyName();
 		assertEquals(name, down.value("local"));
 		assertArrayEquals(content.toByte(), Files.readAllBytes(new File(LOCAL, name).toPath()));
 		new File(LOCAL, name).delete();
@@ -83,8 +93,40 @@
 		File file = new File(LOCAL, "esb-test.txt");
 		// REPLACE_EXISTING keeps a file left by an earlier run from failing the copy.
 		Files.copy(TestUtils.getTextInputStream("esb"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		byte[] content = Files.readAllBytes(file.toPath());
 		FlowRun up = upload("fileEsbDownloadAction", "esb-test.txt").execute();
 		assertEquals("group1", up.value("group"));
+		assertTrue(up.value("path"), up.value("path").endsWith(".txt"));
+		// What the ESB action stored must come back unchanged through the ordinary download.
+		FlowRun down = download(up.value("group"), up.value("path")).execute();
+		assertEquals(dailyName(), down.value("local"));
+		assertArrayEquals(content, Files.readAllBytes(new File(LOCAL, dailyName()).toPath()));
+		new File(LOCAL, dailyName()).delete();
+		file.delete();
+	}
+
+	@Test
+	public void uploadThenDownloadBinaryFile() throws Exception {
+		// All 256 byte values first, zero and high bytes included, then seeded random bytes, so a
+		// text conversion anywhere between upload and download shows up as a mismatch.
+		byte[] content = new byte[4096];
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		byte[] rest = new byte[content.length - 256];
+		new Random(22199).nextBytes(rest);
+		System.arraycopy(rest, 0, content, 256, rest.length);
+		// The name keeps the .txt ending of the other uploads so that only the content differs.
+		File file = new File(LOCAL, "binary-test.txt");
+		Files.write(file.toPath(), content);
+		assertEquals(content.length, file.length());
+		FlowRun up = upload("fileServerUploadAction", "binary-test.txt").execute();
+		assertEquals("group1", up.value("group"));
+		assertTrue(up.value("path"), up.value("path").endsWith(".txt"));
+		FlowRun down = download(up.value("group"), up.value("path")).execute();
+		assertEquals(dailyName(), down.value("local"));
+		assertArrayEquals(content, Files.readAllBytes(new File(LOCAL, dailyName()).toPath()));
+		new File(LOCAL, dailyName()).delete();
 		file.delete();
 	}
 
@@ -102,8 +144,7 @@
 		assertEquals("输出字段为两个字段，以||分隔", new FlowRun("fileServerUploadAction").field("name", "errors-test.txt")
 				.conf("fileName", "name", "targetFieldName", "group").error());
 		file.delete();
-		assertEquals("文件服务器下载文件失败", new FlowRun("fileServerDownloadAction").field("g", "group1", "p", "M00/00/00/none.txt")
-				.conf("fileGroup", "g", "filePath", "p", "outputField", "local").error());
+		assertEquals("文件服务器下载文件失败", download("group1", "M00/00/00/none.txt").error());
 		// With no g field the group is empty and the download is refused before outputField is
 		// needed.
 		assertEquals("文件分组不能为空!", new FlowRun("fileServerDownloadAction").field("p", "x")
